While the pull-to-refresh header is dragged, its refresh icon turns one degree for every pixel of header height. How far it has turned at the end of a pull therefore depends on how many pixels tall the header is on that device, and a page cannot ask for anything else. Let the page that owns the header choose how many turns the icon makes over a full pull, including none, part of a turn, or turning anticlockwise, with the refresh spin following the same direction. Headers that ask for nothing must behave exactly as they do today.

The icon's angle during a drag comes from one statement, `refreshIcon.setRotation(height)`, where `height` is the content height in pixels. The comment above it says as much: height 90 gives a quarter turn. The rate is built into that call, so a page that wants a different feel has nothing to set.

The awkward part is the unit. Pixels are a device measure, and the one page I know of that builds this header passes `DDScreenUtils.toDip(195)`, which is probably a density conversion and so yields a different pixel count on different screens. The same physical pull then leaves the icon at a different angle from one phone to the next, and nobody designing the page can say where it will end up.

Two example headers show it. If the constructor receives 390, a pull to that height sets a rotation of 390 degrees, which is one turn and 30 degrees more. If it receives 585, the full pull gives 585 degrees, one turn and 225 degrees more. The icon looks nearly upright in the first case and points somewhere quite different in the second, although the gesture is the same.

What a page can sensibly express is a number of turns over a full pull. The constructor already has the figure needed to convert that into a rate: the `height` it hands to both `setDefaultHeight` and `setRefreshingHeight`. I keep that value in `fullPullHeight` and hold the rate in `degreesPerPixel`, which starts at 1. A new `setPullTurns` computes turns times 360 divided by the full height. With one turn requested, the 390 header gets 360 degrees at 390 and about 180 at 195, and the 585 header also gets 360 at its full height.

I considered simply exposing degrees per pixel, since that is the number the code multiplies by. It would push the density problem back onto every caller, who would have to divide by the same height they had just passed in. Changing the default to one turn per pull is also tempting, but it would alter how the existing page looks without anyone choosing it. Starting the rate at 1 means `height * degreesPerPixel` is the same value `setRotation` receives now, so a header that never calls the setter keeps its present angles.

A negative number of turns is the natural way to ask for an anticlockwise pull, and that brings the refresh spin into scope. Today the constructor builds a single `RotateAnimation` from 0 to 359 degrees and state 2 starts it. If the icon wound anticlockwise under the finger and then spun clockwise on release, it would visibly reverse, so the spin has to take its sign from the same rate.

I could keep the `animation` field and rebuild it whenever the rate changes, but then two pieces of state would need to stay in agreement. Building the spin in a small `createSpin` method at the moment state 2 starts it is simpler, because it reads the sign of `degreesPerPixel` at that point. The cost is one short-lived object per refresh, which is negligible next to a list reload. Duration, linear interpolator, restart mode and infinite repeat all carry over, and state 3 still calls `clearAnimation` on the icon, which works for whichever animation object is running.

Zero and fractions need no special handling. Zero turns gives a rate of 0, so the icon stays still during the pull, and because 0 is not below 0 the spin sweeps to 359 as before. Half a turn on the 390 header ends at 180 degrees. Pulling past the full height simply continues at the same rate, just as the icon keeps turning now; capping it there would make it freeze under a moving finger.

A header constructed with a height of 0 or less has no full pull to divide by, and at 0 the float division would give an infinite rate, or NaN for zero turns, which `setRotation` should never see. In that case `setPullTurns` returns without doing anything and the one degree per pixel rate stands. I prefer that to inventing a stand-in height, and the method's comment states it so the behaviour is not a surprise.

The setter may also be called while the header is partly open. Without further care the icon would sit at its old angle until the next height change and then jump, so the setter applies the new rate to the current height straight away. That height comes from `getVisiableHeight`, which returns the raw `lp.height`; before the first drag this could be one of the negative layout constants, such as the one for wrapping content, so I clamp it to zero there. A spin already running keeps its direction until the next refresh, because restarting it midway would itself be a visible jerk.

The comments have to follow. The class description should mention that the rate can be chosen and that the spin shares the pull's direction, and the constructor comment should say that the single height now also marks a full pull. The quarter-turn example remains true only at the default rate, so it belongs beside the new multiplication with that qualification.

A test should first pin the default: with no call to the setter, `setVisiableHeight(90)` leaves the icon's rotation at 90. Then, on a header built with 390, one turn should give about 360 at full height and 180 at half, compared with a small float tolerance, and minus one turn should give about -360. It is also worth checking that calling the setter on an open header moves the icon at once, and that a header built with 0 still turns one degree per pixel afterwards. The spin's direction is easiest to confirm by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list header with a refresh icon inside a content view whose height the list
  * sets. As the header is dragged, setVisiableHeight resizes the content and turns the icon in step
- * with the height. setState then shows the icon, spins it endlessly, or stops and hides it, and
- * records the state in the inherited mState.
+ * with the height: one degree per pixel, or a chosen number of turns over a full pull once
+ * setPullTurns has been called. setState then shows the icon, spins it endlessly in the direction
+ * of the pull, or stops and hides it, and records the state in the inherited mState.
  */
 package com.alsavo.app.mc2.widget;
 
@@ -21,7 +22,10 @@
 public class SeekHelpRefreshHeader extends BaseXHeader {
 	private View xlistview_header_content;
 	private ImageView refreshIcon;
-	private RotateAnimation animation;
+	// Header height in pixels that counts as a full pull.
+	private final int fullPullHeight;
+	// Degrees the icon turns per pixel of header height; negative turns it anticlockwise.
+	private float degreesPerPixel = 1f;
 
 	public SeekHelpRefreshHeader(Context context, int res, int height) {
 		super(context);
@@ -32,17 +36,10 @@
 		xlistview_header_content = findViewById(R.id.xlistview_header_content);
 		refreshIcon = (ImageView) findViewById(R.id.refreshIcon);
 
-		// One height serves as both the resting and the refreshing height.
+		// One height serves as the resting height, the refreshing height and the full pull.
 		setDefaultHeight(height);
 		setRefreshingHeight(height);
-
-		// One full turn about the icon's centre per second at constant speed, restarting forever
-		// until clearAnimation in state 3.
-		animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1000);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatMode(Animation.RESTART);
-		animation.setRepeatCount(Animation.INFINITE);
+		fullPullHeight = height;
 	}
 
 	@Override
@@ -56,7 +53,7 @@
 				refreshIcon.setVisibility(View.VISIBLE);
 				break;
 			case 2:// 显示进度
-				refreshIcon.startAnimation(animation);
+				refreshIcon.startAnimation(createSpin());
 				break;
 			case 3:
 				refreshIcon.clearAnimation();
@@ -82,6 +79,24 @@
 	public void setRefreshTime(String refreshTime) {
 	}
 
+	/**
+	 * Sets how many times the icon turns while the header is pulled open to the height given to the
+	 * constructor. Past that height it keeps turning at the same rate. 0 keeps the icon still during
+	 * the pull; a negative number turns it anticlockwise, and the refresh spin then does the same.
+	 * Without this call the icon turns one degree per pixel.
+	 *
+	 * An open header follows the new rate at once, but a spin already running keeps its direction.
+	 * The call has no effect if the constructor was given a height of 0 or less.
+	 */
+	public void setPullTurns(float turns) {
+		// There is no full pull to spread the turns over.
+		if (fullPullHeight <= 0) return;
+
+		degreesPerPixel = turns * 360f / fullPullHeight;
+		// Before the first drag the layout height may still be a negative layout constant.
+		updateIconRotation(Math.max(0, getVisiableHeight()));
+	}
+
 	@Override
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped so the layout never gets a negative size.
@@ -91,9 +106,7 @@
 		lp.height = height;
 
 		xlistview_header_content.setLayoutParams(lp);
-		// Rotation in degrees equals the height in pixels, so height 90 turns the icon a quarter
-		// turn.
-		refreshIcon.setRotation(height);
+		updateIconRotation(height);
 
 	}
 
@@ -103,4 +116,21 @@
 		return lp.height;
 	}
 
+	private void updateIconRotation(int height) {
+		// At the default rate of one degree per pixel, height 90 turns the icon a quarter turn.
+		refreshIcon.setRotation(height * degreesPerPixel);
+	}
+
+	private RotateAnimation createSpin() {
+		// One full turn about the icon's centre per second at constant speed, in the direction of
+		// the pull, restarting forever until clearAnimation in state 3.
+		float sweep = degreesPerPixel < 0 ? -359f : 359f;
+		RotateAnimation spin = new RotateAnimation(0f, sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(1000);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatMode(Animation.RESTART);
+		spin.setRepeatCount(Animation.INFINITE);
+		return spin;
+	}
+
 }
